A stored printer connection record only tells us a status code and when it was written, and every reader has to interpret both on its own. "Connected" is a bare `1` that readers compare against by hand. Nothing helps tell whether a record is too old to trust, so a printer seen as connected hours ago still looks connected. The entity should answer these questions itself: was the printer reachable, how old is the observation, and is it connected recently enough, given a caller-chosen maximum age. A record without a time should never count as recent.

The entity is a plain ORMLite row. The annotated fields are id, printerAddress, printerName, connectStatus, printerDeviceModel and clientTime, and each has a getter and setter. It holds no logic of its own. connectStatus is a primitive int whose inline comment is 连接状态. Nothing in the class says which code means connected or what unit the time uses.

The meaning therefore lives in the callers. The Kotlin ping helper decides reachability with `connectStatus == 1`. The print handler fills clientTime from System.currentTimeMillis(), so the unit is milliseconds since the epoch. The status service reads the stored time into a long, probably to compare it with something. Each new reader has to repeat the magic number and its own age arithmetic. None of them can tell a fresh connected row from one written long ago without doing that arithmetic itself.

I want the entity to carry this interpretation. I will give the connected code a name, STATUS_CONNECTED with value 1, matching what the ping helper already tests. On top of it I add isConnected(). I add an age computation based on clientTime and a freshness test against a maximum age the caller passes in. A combined isConnectedWithin(now, maxAgeMillis) answers "connected, and seen recently enough".

The time reference is a parameter instead of a call to System.currentTimeMillis() inside the entity. That keeps the methods deterministic and easy to test, and callers that already hold a timestamp can reuse it. The maximum age is also a parameter, not a constant in the class. Different readers will want different tolerances, and I have no basis for picking one.

I considered adding a column to record when the status last changed, or persisting an "expires at" value. Either would change the printer_connect_status table and need a migration for existing databases. What I need can be derived from clientTime alone. The new members are static constants and methods, with no @DatabaseField. ORMLite maps annotated fields, so the schema and the stored rows stay as they are. Static fields are not serialized either, so the serialized field data does not change.

The edge cases are about clientTime. It is a Long, so it can be null for a row built without it. In that case getAgeMillis returns AGE_UNKNOWN, which is -1. isFresh treats that value as never fresh, because an observation with no time cannot be trusted as current. A clientTime later than now can happen if the device clock moves back between writing and reading. I clamp the age to 0 with Math.max instead of returning a negative number, so such a row counts as just observed and not as unknown. If a caller passes a negative maxAgeMillis, any real age (0 or more) fails `age <= maxAgeMillis`, and the methods simply return false without throwing. The class has no error handling anywhere, so that fits.

Two examples make this concrete. Take a row with connectStatus 1 and clientTime 1000000, checked at now 1030000 with maxAgeMillis 60000. getAgeMillis returns 30000, isFresh is true and isConnectedWithin is true. Check the same row at now 1090000 and the age is 90000, so isFresh and isConnectedWithin are both false. The existing `connectStatus == 1` test still says connected, which is the gap this closes. A row with clientTime 1050000 read at now 1030000 gets age 0 and is fresh. A row with clientTime null gets AGE_UNKNOWN and isConnectedWithin is false whatever its status.

Compatibility: no existing name, getter, setter or column constant changes. The handler's setters and the service's getClientTime() call compile as before. The Kotlin property access `printerConnectStatus.connectStatus` still maps to getConnectStatus(). isConnected() will also appear to Kotlin as an `isConnected` property, which does not clash with anything. If some JSON mapper reads bean getters, it would now see an extra "connected" property. Field-based serializers would not, and I think it is probably not an issue here. That is still worth checking. I do not rewrite the ping helper to use the new method in this change; its current comparison gives the same answer as isConnected().

Comments need touching too. The connectStatus field comment will point at STATUS_CONNECTED. The clientTime field comment will state the milliseconds unit that the age arithmetic relies on. The class header will mention that the entity can now say whether it reports a connected printer and whether it is recent. The Javadoc on the primitive ints stays true.

Tests should pin down several things. isConnected is true for 1 and false for 0 and other codes. getAgeMillis returns AGE_UNKNOWN for a null clientTime and 0 when clientTime is ahead of now. The freshness bound is inclusive: an age exactly equal to maxAgeMillis is fresh, and one millisecond more is not. A negative maxAgeMillis always yields false. isConnectedWithin needs both a connected status and a fresh time, so a fresh disconnected row and a stale connected row are both false.

I place the constants at the top of the class and isConnected next to the connectStatus accessors. The age and freshness methods go next to the clientTime accessors, and the combined check goes after the last accessor, just before the column-name interface.

@@ -2,7 +2,8 @@
  * Maps rows of the printer_connect_status table to an ORMLite entity holding one observed printer
  * connection state: the printer's address, name and model, a status code and the client-side time
  * of the record. Column names come from the ConnectStatusColumns constants, and id is a Long key
- * that is not generated, so the caller must assign it before saving.
+ * that is not generated, so the caller must assign it before saving. The entity can also tell
+ * whether it reports a connected printer and whether the record is recent enough to rely on.
  */
 package com.eldalin.print.common.db.entity;
 
@@ -16,6 +17,17 @@
  */
 @DatabaseTable(tableName = "printer_connect_status")
 public class PrinterConnectStatus implements Serializable {
+
+    /**
+     * connectStatus value recorded when the client reached the printer. Every other value is
+     * treated as not connected.
+     */
+    public static final int STATUS_CONNECTED = 1;
+
+    /**
+     * Returned by getAgeMillis when no clientTime has been recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     @DatabaseField(columnName = ConnectStatusColumns.id, id = true)
     private Long id; //id
@@ -31,13 +43,13 @@
      * can never be null and hold 0 until set.
      */
     @DatabaseField(columnName = ConnectStatusColumns.connectStatus)
-    private int connectStatus;  //连接状态
+    private int connectStatus;  //连接状态, STATUS_CONNECTED when the printer was reachable
 
     @DatabaseField(columnName = ConnectStatusColumns.printerDeviceModel)
     private int printerDeviceModel;
 
     @DatabaseField(columnName = ConnectStatusColumns.clientTime)
-    private Long clientTime;  //client打点时间
+    private Long clientTime;  //client打点时间, milliseconds as from System.currentTimeMillis()
 
     public Long getId() {
         return id;
@@ -63,12 +75,40 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Whether this record says the printer was reachable, i.e. connectStatus equals STATUS_CONNECTED.
+     */
+    public boolean isConnected() {
+        return connectStatus == STATUS_CONNECTED;
+    }
+
     public Long getClientTime() {
         return clientTime;
     }
 
     public void setClientTime(Long clientTime) {
         this.clientTime = clientTime;
+    }
+
+    /**
+     * Age of this record at now, both in milliseconds as produced by System.currentTimeMillis().
+     * Returns AGE_UNKNOWN when clientTime is null. A clientTime later than now, for example after
+     * the device clock moved back, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (clientTime == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - clientTime);
+    }
+
+    /**
+     * Whether this record is no older than maxAgeMillis at now. A record without clientTime is
+     * never fresh, and no record is fresh when maxAgeMillis is negative.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public String getPrinterName() {
@@ -87,6 +127,14 @@
         this.printerDeviceModel = printerDeviceModel;
     }
 
+    /**
+     * Whether this record says the printer was reachable and is no older than maxAgeMillis at now,
+     * so that a connected state observed long ago is not taken as current.
+     */
+    public boolean isConnectedWithin(long now, long maxAgeMillis) {
+        return isConnected() && isFresh(now, maxAgeMillis);
+    }
+
     public interface ConnectStatusColumns {
         public static final String id = "id";
 
